The filter dictionary mixes two kinds of list. The option lists send back an int id. The range lists (area, transfer fee, monthly rent) each send back their own differently named string field. Every screen therefore needs list-specific code to get the value of a selection, and to find the entry again from a stored value when it restores a selection or shows its name. I want one common way to read any option or range entry's filter value as text, and a shared lookup from a stored value to its entry, position or name. The JSON format must not change.

Today the model has two shapes of selectable entry. Ten lists use subclasses of OptionBean, which carries an int id and a name, and the id is what a selection sends back. The three range lists use unrelated classes. MianjiBean has an id, but its filter value is the mianji string. ZpriceBean has no id and sends total_price. PriceBean has no id and sends price, where "8" is the custom range. The header comment says one adapter can show any option list, but that only holds inside the OptionBean family. A control that wants to show a range list, or mix both kinds, has to know which getter to call.

The reverse direction is just as awkward. To turn a stored value back into a label, callers walk the list and compare by hand. I know of at least one place that loops over the decoration options and compares "" + zhuangXiu.id with a stored string, then takes the name. Each screen that restores a filter probably repeats the same loop with a slightly different comparison. Some concatenate the id, some would compare the range string, and any of them can get the int-versus-text comparison wrong.

The cause is that nothing states, in the model itself, what "the value of this entry" means. Each class knows its own answer, but the answer is not reachable through a common type. I want to add that common type inside DataBean: a small interface with getName() and getFilterValue(), both returning String. OptionBean and the three range classes implement it. The value is always text because the range values are strings and the stored selections that callers compare against are strings too. Converting the option ids once, in one place, means nobody needs the "" + id trick.

The code suggests two other routes. One is to make the range classes extend OptionBean. That fails because ZpriceBean and PriceBean have no id. Inheriting one would put an id field into classes that Gson parses, which does not break parsing today but claims a key the server does not send. It would also still not answer which field is the filter value. The other route is to rename the range fields to a common key such as value. That changes the JSON contract with the server, which I must not touch. An interface adds no fields, so Gson's field-based parsing ignores it completely. The serialized keys mianji, total_price and price stay exactly as they are.

Each class maps getFilterValue() onto the field its comments already name. OptionBean returns String.valueOf(id), so every one of the nine subclasses inherits it, including LoucengBean, which also serves zhuangxiu. MianjiBean returns mianji, not its id, in line with the existing note that its id is row identity only. ZpriceBean returns total_price and PriceBean returns price, both unchanged and unparsed. The existing getName() methods already have the right signature, so they satisfy the interface without change.

For the lookup side I want three static helpers on DataBean, because they work on any of its lists and need no instance state. indexOfOption returns the position of the first entry whose filter value equals the given value, or -1. Adapters that restore a checked position can use that directly. findOption returns the entry itself, typed to the list's element type, so a caller holding a List<PriceBean> gets a PriceBean back. findOptionName returns the entry's name or a caller-supplied fallback. The fallback lets each screen choose what to show for an unknown value. Some will want "不限" and some an empty string, and I do not want to bake either into the model. The two derived helpers are built on indexOfOption, so the matching rule lives in exactly one place.

The matching rule is a plain String.equals on the filter value. That agrees with the existing advice on PriceBean to compare price by text, as in price.equals("8"), rather than numerically. It also means "08" does not match "8", and "3" does not match "3.0". That is deliberate. The helpers do not guess at numeric equivalence, because the range strings are opaque and nothing in the model parses them.

Several edge cases need handling. The file's own header says any list may be null when its key is missing, so a null list must give -1, null, or the fallback rather than throw. A null value gives the same results, since there is nothing to match. A null element inside a list is skipped. A range row missing its value field has getFilterValue() return null. Because the comparison is value.equals(option.getFilterValue()) with a non-null value, such a row simply never matches instead of causing an exception. An option row missing its id reports "0", the same default the existing comment describes. I know callers build synthetic "不限" entries with id 0, so a stored "0" finds those rows, which is what restoring an unset filter should do. When two rows share a value, the first one wins, and I state that in the comment.

Here is the first example. Take a decoration row that parses to LoucengBean with id 3 and name "简装". Today a caller writes "" + item.id and compares that with "3". With the new code, item.getFilterValue() is "3", and findOptionName(zhuangxiu, "3", "") returns "简装". A stored value of "7" that matches no row returns "". With a zhuangxiu list that is null because the key was missing, indexOfOption returns -1 and findOption returns null.

The second example is a rent list whose third row is {name "面议", price "8"}. Today there is no common accessor, and the caller reads getPrice() and compares it itself. Now getFilterValue() on that row is "8", and indexOfOption(price, "8") returns 2, the position an adapter would mark as checked. An area row {id 5, name "50-100㎡", mianji "50,100"} reports "50,100" rather than "5". So looking it up with "5" finds nothing, matching how that list has always been sent.

Nothing existing changes behaviour. No field, getter or setter is renamed or removed. Kotlin callers that use property syntax such as item.name or cityBean.id keep working, and the new getter only adds a read-only filterValue property for them. CityBean and TypesBean stay outside the interface. Those are two-column lists whose selection involves a child street or sub-industry, so a single value does not describe them. I know one holder types a zhuangxiu list as TypesBean, and that code keeps compiling as before. It simply cannot use the helpers until it moves to LoucengBean, which is outside this file.

The header comment has to be rewritten, because it currently describes the two families as separate mechanisms and says only OptionBean lets one adapter show any list. After the change, the header should say that every option and range entry exposes its value through the common accessor, and that DataBean can map a stored value back. The per-class comments already say which field is sent back, and they remain accurate, so I leave them.

A test should pin down several things. Each of OptionBean, MianjiBean, ZpriceBean and PriceBean reports the field documented for it, and OptionBean reports "0" when the id is missing. Gson output for a parsed SearchModel is unchanged, with no new keys. The helpers return -1, null and the fallback for a null list, a null value and an unmatched value. A row with a null value field is skipped rather than crashing. The first of two equal values wins, and "08" does not match "8".

@@ -1,9 +1,10 @@
 /*
  * Holds the full filter dictionary for the shop list: districts with streets, industries with
- * sub-industries, nine {id, name} option lists, and three range lists. The option lists share
- * OptionBean, so one adapter can show any of them, and each selection sends back the option's id.
- * The range lists instead send back a dedicated string field. Any list may be null when its key is
- * missing.
+ * sub-industries, nine {id, name} option lists, and three range lists. Every entry of the option
+ * and range lists is a FilterOption, so one adapter can show any of them and read what a selection
+ * sends back through getFilterValue(): the option's id as text for the option lists, and the
+ * dedicated string field for the range lists. DataBean can also map a stored value back to its
+ * entry, position or name. Any list may be null when its key is missing.
  */
 package com.lanrarex.shopexpert.search;
 
@@ -205,6 +206,59 @@
         }
 
         /**
+         * An entry of an option or range list: the text it shows and the value a selection sends
+         * back as the filter.
+         */
+        public interface FilterOption {
+
+            /**
+             * The text shown for this entry.
+             */
+            String getName();
+
+            /**
+             * The value sent back when this entry is selected, always as text. May be null when
+             * the row lacks the field that carries it.
+             */
+            String getFilterValue();
+        }
+
+        /**
+         * Position of the first entry whose filter value equals value, compared as text, or -1
+         * when the list or value is null or no entry matches.
+         */
+        public static int indexOfOption(List<? extends FilterOption> options, String value) {
+            if (options == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                FilterOption option = options.get(i);
+                if (option != null && value.equals(option.getFilterValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose filter value equals value, or null when there is none.
+         */
+        public static <T extends FilterOption> T findOption(List<T> options, String value) {
+            int index = indexOfOption(options, value);
+            return index < 0 ? null : options.get(index);
+        }
+
+        /**
+         * The name of the first entry whose filter value equals value, or fallback when there is
+         * none.
+         */
+        public static String findOptionName(List<? extends FilterOption> options, String value,
+                                            String fallback) {
+            FilterOption option = findOption(options, value);
+            return option == null ? fallback : option.getName();
+        }
+
+        /**
          * A district of the chosen city with its streets.
          */
         public static class CityBean {
@@ -290,7 +344,7 @@
         /**
          * An {id, name} option; the id is sent back as the filter value.
          */
-        public static class OptionBean {
+        public static class OptionBean implements FilterOption {
 
             /**
              * An int, 0 when absent, so a missing id sends 0 as the filter value.
@@ -314,6 +368,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * The id as text, so a missing id gives "0".
+             */
+            @Override
+            public String getFilterValue() {
+                return String.valueOf(id);
+            }
         }
 
         /**
@@ -373,7 +435,7 @@
         /**
          * An area range; its mianji value (not the id) is sent back as the filter.
          */
-        public static class MianjiBean {
+        public static class MianjiBean implements FilterOption {
 
             /**
              * Row identity only, since the filter uses mianji below.
@@ -411,12 +473,20 @@
             public void setMianji(String mianji) {
                 this.mianji = mianji;
             }
+
+            /**
+             * The mianji string, not the id, or null when the row has none.
+             */
+            @Override
+            public String getFilterValue() {
+                return mianji;
+            }
         }
 
         /**
          * A transfer-fee range; its total_price value is sent back as the filter.
          */
-        public static class ZpriceBean {
+        public static class ZpriceBean implements FilterOption {
 
             private String name;
 
@@ -440,12 +510,20 @@
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
             }
+
+            /**
+             * The total_price string as-is, or null when the row has none.
+             */
+            @Override
+            public String getFilterValue() {
+                return total_price;
+            }
         }
 
         /**
          * A monthly-rent range; its price value is sent back as the filter ("8" is the client's custom range).
          */
-        public static class PriceBean {
+        public static class PriceBean implements FilterOption {
 
             private String name;
 
@@ -469,6 +547,14 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price string as-is, or null when the row has none.
+             */
+            @Override
+            public String getFilterValue() {
+                return price;
+            }
         }
     }
 }
